The tile math accepts out-of-range input without complaint and quietly returns wrong answers. A level of detail below 0 or above 23 makes the map size wrap, which yields pixel -1 or a division by zero. Tile coordinates that don't fit their level silently lose their high bits, so two different tiles can get the same QuadKey. The QuadKey parser's only error says "Invalid QuadKey digit sequence." and doesn't say which key or which character was wrong. These cases should fail immediately with a message that names the bad value and the allowed range. Valid input must behave exactly as it does now.

The documented range for every level-of-detail parameter in this class is 1 to 23. The comment in MapSize adds that level 23 gives 2^31 pixels, and that 2^31 - 1 still fits an int pixel. Nothing enforces that range. MapSize computes 256L << levelOfDetail, and Java masks a long shift count to six bits. For levelOfDetail -1 that means a shift of 63, and 256 shifted left by 63 overflows to 0. GroundResolution then divides by zero and returns Infinity. LatLongToPixelXY clips x * 0 + 0.5 into the range 0 to -1 and gets -1, so it hands back Pixel(-1, -1). At level 24 the map is 2^32 wide and the int cast in LatLongToPixelXY saturates. None of these cases raise an error. The caller just gets numbers that look plausible.

TileXYToQuadKey has the same weakness. It only tests the low levelOfDetail bits of tileX and tileY through the mask 1 << (i - 1). TileXYToQuadKey(8, 0, 3) uses the masks 4, 2 and 1, finds none of them set in 8, and returns "000", which is the key of tile (0, 0). A negative tile also yields some key without complaint. These keys become tile file names and database lookups, so a bad coordinate would quietly load or overwrite the wrong tile.

QuadKeyToTileXY rejects characters other than 0 to 3, but the message is the bare "Invalid QuadKey digit sequence." with no key and no position. That makes it hard to trace when the key comes from a stored map pack through containsQuadKey. Key length is not checked at all. Java masks an int shift count to five bits, so for a 33-digit key the first digit's mask is 1 << 32, which is 1. The first digit then lands on the same bit as the last one and the coordinates come out wrong.

I want one definition of the supported range that every entry point uses. I'll add a private constant MaxLevelOfDetail = 23 next to TileSize and a private checkLevelOfDetail helper that throws IllegalArgumentException naming the level and the range. MapSize calls the helper first. MapSize is the common root of GroundResolution, MapScale, LatLongToPixelXY and PixelXYToLatLong, so guarding it covers all the pixel conversions without touching each method. Level 0 stays accepted. MapSize(0) is 256 today, TileXYToQuadKey already documents that level 0 gives "", and findTilesInRectangle could be given a minZoomLevel of 0. Rejecting 0 would change behaviour that currently works.

I'm deliberately using the documented 23 as the limit rather than 30, which is roughly what int shifts alone would allow. The pixel functions need mapSize - 1 to fit an int, and 23 is the last level where it does. If the QuadKey functions accepted deeper levels, they could produce keys whose tiles the pixel functions cannot place. A single limit keeps the class consistent with itself. Clamping instead of throwing would repeat the current problem, a wrong tile returned without complaint, so throwing is the right choice. IllegalArgumentException is also what QuadKeyToTileXY already throws, so callers that catch it keep working.

For tile coordinates I'll add a second helper, checkTileCoordinate. It takes the parameter name, the value and the level, and throws when the value is negative or not below 1 << levelOfDetail. TileXYToQuadKey checks the level first, so the shift is always between 0 and 23, and then checks both coordinates. With the new lines, TileXYToQuadKey(8, 0, 3) throws "tileX 8 is outside 0 to 7 at level of detail 3." instead of returning "000". TileXYToQuadKey(3, 5, 3) still gives "213".

TileXYToPixelXY has no level parameter, but its own comment relies on the largest tile being 2^23 - 1. I'll check both coordinates against MaxLevelOfDetail there, so anything that would overflow tile * 256 is rejected. I'll reword the comment to say that. Tiles from 0 to 2^23 - 1 multiply exactly as before.

In QuadKeyToTileXY I'll reject keys longer than MaxLevelOfDetail before the loop, with a message that quotes the key and gives its digit count. The default branch will name the offending character, its zero-based position and the whole key. I'll keep the "Invalid QuadKey digit sequence" wording at the start so the message stays recognisable. For "21x", the current code throws "Invalid QuadKey digit sequence.". The new code throws "Invalid QuadKey digit sequence: 'x' at position 2 in "21x"; only 0 to 3 are allowed." The empty key still returns {0, 0, 0}, because 0 is not above the limit. The comment above the loop needs updating to mention the length limit and the richer message.

I looked for internal callers that might now trip the checks. getQuadKeysForBounds clamps tile ranges to 0 through 2^z - 1 before it calls TileXYToQuadKey. findTilesInRectangle derives its tiles from pixels that LatLongToPixelXY has already clipped into the map. The pixels it computes one tile left of a boundary, at xLine - TileSize, are never negative, because minXLine is at least TileSize. So valid bounds should still produce the same keys. External callers that pass levels above 23, probably only when a map zoom is passed straight through, will now get an exception instead of a garbage pixel. That change is intended, but the zoom sources still have to be checked.

Tests should cover the following. MapSize(-1) and MapSize(24) throw, and MapSize(0) and MapSize(23) return 256 and 2^31. TileXYToQuadKey(8, 0, 3) throws while (3, 5, 3) still gives "213". TileXYToPixelXY(1 << 23, 0) throws. A 24-digit QuadKey throws. "21x" reports position 2, and "" still returns {0, 0, 0}.

@@ -31,6 +31,12 @@
 	private static HashMap<String, Character> mapTypeChars;
 
 	public static final int TileSize = 256;
+
+	/**
+	 * Highest supported level of detail. At this level the map is 2^31 pixels wide, so every pixel
+	 * from 0 to 2^31 - 1 still fits an int; one level more would not.
+	 */
+	private static final int MaxLevelOfDetail = 23;
 
 	static {
 		mapTypeStrings.put('a', "Aerial");
@@ -94,9 +100,33 @@
     /// to 23 (highest detail).</param>
     /// <returns>The map width and height in pixels.</returns>
 	public static long MapSize(int levelOfDetail) {
+	    checkLevelOfDetail(levelOfDetail);
 	    // The width doubles per level: level 1 is 512 and level 23 is 2^31, which needs a long.
-	    // 2^31 - 1 still fits an int pixel.
+	    // 2^31 - 1 still fits an int pixel. Levels outside 0 to 23 throw instead of wrapping.
 	    return 256L << levelOfDetail;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the level when it lies outside 0 to MaxLevelOfDetail.
+	 * Level 0 is the single 256 pixel tile and stays accepted.
+	 */
+	private static void checkLevelOfDetail(int levelOfDetail) {
+		if (levelOfDetail < 0 || levelOfDetail > MaxLevelOfDetail) {
+			throw new IllegalArgumentException("Level of detail " + levelOfDetail
+					+ " is outside the supported range 0 to " + MaxLevelOfDetail + ".");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the coordinate when it does not lie on the tile grid
+	 * of the given level, which runs from 0 to 2^levelOfDetail - 1.
+	 */
+	private static void checkTileCoordinate(String name, int value, int levelOfDetail) {
+		int tilesPerSide = 1 << levelOfDetail;
+		if (value < 0 || value >= tilesPerSide) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0 to "
+					+ (tilesPerSide - 1) + " at level of detail " + levelOfDetail + ".");
+		}
 	}
 
 	/// <summary>
@@ -204,7 +234,10 @@
     /// <param name="tileY">Tile Y coordinates.</param>
     /// <returns>Pixel X and Y</returns>
     public static int[] TileXYToPixelXY(int tileX, int tileY) {
-    	// At level 23 the largest tile, 2^23 - 1, times 256 still fits an int.
+    	// At level 23 the largest tile, 2^23 - 1, times 256 still fits an int. Larger or negative
+    	// tiles throw rather than wrapping.
+    	checkTileCoordinate("tileX", tileX, MaxLevelOfDetail);
+    	checkTileCoordinate("tileY", tileY, MaxLevelOfDetail);
     	int pixelX = tileX * TileSize;
     	int pixelY = tileY * TileSize;
     	return new int[] {pixelX, pixelY};
@@ -222,7 +255,11 @@
     public static String TileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
     	// Digits go from the most significant bit down, each being the x bit plus 2 times the y
     	// bit. tileX 3, tileY 5, level 3 give "213". The length equals levelOfDetail, and level 0
-    	// gives "".
+    	// gives "". Levels outside 0 to 23 and tiles off the level's grid throw instead of
+    	// silently dropping high bits.
+    	checkLevelOfDetail(levelOfDetail);
+    	checkTileCoordinate("tileX", tileX, levelOfDetail);
+    	checkTileCoordinate("tileY", tileY, levelOfDetail);
     	StringBuffer quadKey = new StringBuffer();
     	for (int i = levelOfDetail; i > 0; i--) {
     		char digit = '0';
@@ -249,7 +286,12 @@
     	int tileY = 0;
     	int quadKeySize = quadKey.length();
     	// Reverses TileXYToQuadKey. The key length is the level, returned as the third element,
-    	// and "" gives {0, 0, 0}. Any character other than 0 to 3 throws.
+    	// and "" gives {0, 0, 0}. A key longer than 23 digits, or any character other than 0 to 3,
+    	// throws with a message naming the key and the problem.
+    	if (quadKeySize > MaxLevelOfDetail) {
+    		throw new IllegalArgumentException("QuadKey \"" + quadKey + "\" has " + quadKeySize
+    				+ " digits; at most " + MaxLevelOfDetail + " are supported.");
+    	}
     	for (int i = quadKeySize; i > 0; i--) {
     		int mask = 1 << (i - 1);
     		switch (quadKey.charAt(quadKeySize - i)) {
@@ -270,7 +312,9 @@
     				break;
 
     			default:
-    				throw new IllegalArgumentException("Invalid QuadKey digit sequence.");
+    				throw new IllegalArgumentException("Invalid QuadKey digit sequence: '"
+    						+ quadKey.charAt(quadKeySize - i) + "' at position " + (quadKeySize - i)
+    						+ " in \"" + quadKey + "\"; only 0 to 3 are allowed.");
     		}
     	}
     	return new int[] {tileX, tileY, quadKeySize};
